A product can show prices that mean nothing. A product without an original price still gets a struck-through "¥" label, and one whose original price reads the same as its base price looks discounted when it is not. A product with a shelvesId but an empty shelvesPrice still shows the base price field, although the same field is hidden for an unshelved product with no price. Show the base price and the struck-through price only when there is an amount, and drop the struck-through one when it matches the base price. Real discounts must look as they do now.

The base price and the original price follow different display rules today, and only one path handles a missing amount. When shelvesId is empty or "0", the code checks price and sets shelves2_price to GONE if it is empty. When shelvesId has any other value, shelvesPrice goes straight to MoneyUtil.moneyPrice and the view is made VISIBLE, whatever the value is. The original price has no check at all: shelves2_o_price always receives "¥" followed by the result of moneyPrice, and its paint flags then strike the text through.

The cause is that each assignment decides on its own whether there is something worth showing, and two of the three never ask. The original price has a further problem, because a crossed-out amount tells the shopper that the product used to cost more. That message is wrong when the crossed-out amount reads the same as the base price, and nothing in the present code compares the two.

I want to separate choosing the text from putting it on screen. basePriceText picks the field according to shelvesId and returns null if that field is empty. originalPriceText returns null if originalPrice is empty or if its formatted form equals the base price text. showAmount then applies one rule to both views: null hides the view, and anything else is set as text and made visible. The comparison needs the base text as a value, so basePrice becomes a local in setProductBean, and reading the text back out of the view is unnecessary.

A smaller option is to add another nested isEmpty check to the shelved branch and wrap the original price in a similar block. That would repeat the set-text-and-show sequence a third time, and the original price would still need the base text from one of two branches. Another option is to fall back to price when shelvesPrice is empty. I reject that because it could quote an amount that does not apply to a shelved product, while hiding the field claims nothing and matches what the unshelved branch already does.

I compare the formatted strings and not the raw fields, because the shopper sees the formatted ones. Take shelvesId "0", price "19.9" and originalPrice "19.90". Today the base view gets moneyPrice("19.9") and the other view gets "¥" plus moneyPrice("19.90"). If moneyPrice formats to two decimals, which it probably does, those read "19.90" and a struck-through "¥19.90". With the new rule the two formatted values are equal, so the struck-through view is hidden, whereas a comparison of the raw strings would miss this case. The "¥" prefix is added only after the comparison, since the base text does not carry it.

Now take shelvesId "12" with both shelvesPrice and originalPrice empty. Today shelves2_price is visible with whatever moneyPrice("") returns, and shelves2_o_price shows a struck-through "¥" followed by that same result. Under the new rule both helpers return null before moneyPrice is called, and both views are GONE. For a real discount, such as shelvesPrice "80" against originalPrice "100", the two formatted values differ, so both views keep the text they get today.

Visibility has to be set in both directions. The view is bound from an adapter that finds bt_product_view_6 through a holder and calls setProductBean, so the same instance is probably reused for several products. If showAmount only hid views, a product without an original price would leave the field hidden for the next product that has one. For that reason it sets VISIBLE explicitly whenever there is an amount, as the base price code already does.

One case stays as it is on purpose: a product with no base price but with an original price still shows the struck-through amount. A null base text never equals a formatted original price, so the comparison does not hide it. An original price lower than the base price also stays visible, because deciding otherwise would mean parsing amounts, and that goes beyond removing an empty or identical one. modulePrice keeps its own branch and its plain 0, since that field is meant to show some text even when the value is null.

The strike-through call can stay where it is. It changes the paint of shelves2_o_price and not its text, so running it while the view is hidden does no harm, and the style is in place when a later product shows the field. GONE is the right hidden state because the base price already uses it, though I still have to check in the layout that nothing is positioned relative to shelves2_o_price in a way that shifts badly. The class comment also needs updating, because it describes the shelvesId rule without saying when the two prices are hidden.

A test should bind one view several times in a row and look at visibility and text after each call. It should cover an empty shelvesPrice with a non-zero shelvesId, an empty originalPrice, an originalPrice equal to the base price, and a differing pair. The differing pair should come last, so that the test also proves that both fields reappear after being hidden. It should also cover shelvesId "0" and an empty shelvesId, to confirm that price is still the field used in both cases.

@@ -2,7 +2,9 @@
  * Shows one product using a layout whose ids carry a shelves2 prefix, and fills the image, title,
  * base price, a modulePrice amount and a struck-through original price. setProductBean writes each
  * view in order through findCachedView, which keeps found children in the views map across binds.
- * The base price follows the shelvesId rule, and the modulePrice field always gets some text.
+ * The base price follows the shelvesId rule and is hidden when its amount is empty. The original
+ * price is hidden when it is empty or reads the same as the base price. The modulePrice field
+ * always gets some text.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -53,32 +55,44 @@
         return view as V?
     }
 
+    /**
+     * Shows the amount in the view with this id, or hides that view when the amount is null.
+     */
+    private fun showAmount(id: Int, amount: CharSequence?) {
+        findCachedView<TextView>(id)?.run {
+            text = amount
+            visibility = if (amount == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Base price as displayed, or null when there is none. When shelvesId is empty or "0", price
+     * is used; otherwise shelvesPrice is used.
+     */
+    private fun basePriceText(mallGoodsBean: MallGoodsBean): CharSequence? {
+        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
+            return if (TextUtils.isEmpty(mallGoodsBean.price)) null else MoneyUtil.moneyPrice(mallGoodsBean.price)
+        }
+        return if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) null else MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+    }
+
+    /**
+     * Original price as displayed, or null when it is empty or reads the same as the base price,
+     * because striking through an identical amount would suggest a discount that does not exist.
+     */
+    private fun originalPriceText(mallGoodsBean: MallGoodsBean, basePrice: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(mallGoodsBean.originalPrice)) {
+            return null
+        }
+        val originalPrice = MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        return if (TextUtils.equals(originalPrice, basePrice)) null else "¥" + originalPrice
+    }
+
     fun setProductBean(mallGoodsBean: MallGoodsBean) {
         BitmapUtil.displayImage(mallGoodsBean.productImg, findCachedView<CustomImageView>(R.id.discover_thumb), context)
         findCachedView<MediumBoldTextView>(R.id.discover_title)?.text = mallGoodsBean.productName
-        // When shelvesId is empty or "0", price is used and the view is hidden if price is empty;
-        // otherwise shelvesPrice is shown even when empty.
-        if(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"){
-            if(TextUtils.isEmpty(mallGoodsBean.price)){
-                findCachedView<MediumBoldTextView>(R.id.shelves2_price)?.visibility = View.GONE
-            }else{
-                findCachedView<MediumBoldTextView>(R.id.shelves2_price)?.run {
-                    text = MoneyUtil.moneyPrice(
-                            mallGoodsBean.price
-                    )
-                    visibility = View.VISIBLE
-                }
-
-            }
-        }else{
-            findCachedView<MediumBoldTextView>(R.id.shelves2_price)?.run {
-                text = MoneyUtil.moneyPrice(
-                        mallGoodsBean.shelvesPrice
-                )
-                visibility = View.VISIBLE
-            }
-
-        }
+        val basePrice = basePriceText(mallGoodsBean)
+        showAmount(R.id.shelves2_price, basePrice)
         // The layout must contain shelves2_j_price, because the !! throws otherwise. When
         // modulePrice is null, the plain digit 0 is shown without going through moneyPrice.
         if (mallGoodsBean.modulePrice != null) {
@@ -87,7 +101,7 @@
             findCachedView<MediumBoldTextView>(R.id.shelves2_j_price)!!.text = 0.toString()
         }
 
-        findCachedView<TextView>(R.id.shelves2_o_price)?.text = "¥"+ MoneyUtil.moneyPrice(mallGoodsBean.originalPrice)
+        showAmount(R.id.shelves2_o_price, originalPriceText(mallGoodsBean, basePrice))
         // setFlags replaces all paint flags on this view with strike-through plus anti-aliasing.
         findCachedView<TextView>(R.id.shelves2_o_price)?.getPaint()!!.setFlags(Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
     }
